Sorting favorites on the device does far more work than the result needs. While ids are being ordered, both favorites are read from the store again for every comparison, and the sort key is parsed again each time, including the coordinates for distance sorting. The cost climbs steeply with long lists, and a favorite that changes or disappears mid-sort can be ranked inconsistently. A local sort should read each favorite at most once, interpret the key once, and work from those loaded values throughout. The resulting order, including ties, missing favorites and the insert position of new ones, must stay the same.

The local sort copies the favorite ids and hands them to `Collections.sort` with a comparator that takes two ids. That comparator calls `mStore.load` for each id, blocks on both, and only then asks `compare` for an answer. Every comparison therefore costs two store reads, although the answer depends on data that one read per favorite would supply.

The numbers show how quickly this grows. A list of 100 ids that is already in order still needs at least 99 comparisons, so 198 reads. A shuffled list of that size needs around 500 comparisons, so about a thousand reads. With the favorites loaded first, both cases take 100 reads. The store probably answers some of those reads from memory, and I have not measured anything, so I make no claim about time saved, only about the number of reads.

The second cost sits inside `compare` itself. It runs `StringUtil.removeLatLong(sortBy)` and a string switch for each pair, and for the two distance keys `compareDistance` also calls `StringUtil.extractLatLon(sortBy)` for each pair. The key is fixed for the whole sort, so all of that yields the same answer every time.

There is also a correctness concern, not just a cost. Because the comparator rereads the store, its answers can shift while the sort is running. If a favorite vanishes halfway through, it ranks by its price in one comparison and as missing, hence last, in the next. `Collections.sort` expects a consistent comparator and is allowed to throw an `IllegalArgumentException` when it notices a contradiction. Ordering from values held in memory removes that possibility within a single sort.

The cure has two halves. The first is to turn the key into a `Comparator<VehicleFavorite>` once, through `comparatorFor`, which wraps a vehicle comparator picked by `vehicleComparatorFor` and adds the tie-break on `dateModified`. The second is a `sortIds` helper that loads every favorite into a map, orders the ids by looking them up there, and puts the ids without a favorite at the end.

I considered a smaller step: keep `compare` as it is and only put a map in front of the store reads. That would fix the reads but leave the key being parsed for every pair, and the distance cases are the ones that parse most. Once the comparator is an object, the sort and the insert search can also share it without either of them passing the raw key around for each comparison.

I also considered sorting a list of favorites and reading the ids back from `vehicle.id`. It would probably work, but it assumes that the id a favorite was loaded under always equals the id inside its vehicle. Keeping the original ids as the things being sorted avoids relying on that, at the price of two map lookups per comparison.

Order must not move, so I carry the arithmetic over as it stands, including the `int` casts on price and hp and the plain subtraction for km. The default branch today compares dates newest first and then, on zero, does the same comparison again. Returning 0 from the default vehicle comparator and letting the shared tie-break decide gives exactly the same result for an empty or unknown key.

Take `price_asc` with ids 7, 8 and 9, where 7 costs 12000, 8 costs 9500 and 9 has no stored favorite. Today comparing 7 with 8 gives 2500, so 8 goes first, and any comparison with 9 places it last, giving 8, 7, 9. The new path loads all three once, sorts 7 and 8 by the same 2500, and then appends 9, so the stored list is again 8, 7, 9.

For distance, take a reference point of (0,0), vehicle A at (3,4) and vehicle B at (1,1). The squared distances are 25 and 2, so `compareDistance` returns 1 and B comes first under `distance_asc`. That stays true; the only difference is that the point arrives as an array extracted once, rather than being pulled from the key again. The descending key keeps negating the same value.

Missing favorites need care. Today two missing ids compare as equal, and since `Collections.sort` is stable they keep their relative order behind everything else. Collecting them in a separate list in encounter order and appending that list reproduces this. A list with fewer than two ids involves no comparison today, so neither the store nor the key is read; the helper returns early in that case so that a single favorite does not start costing a read or a parse.

Failures keep their shape too. A read that throws today escapes from the sort before `storeSortBy` is reached, and in the new arrangement it escapes from the loading loop, also before `storeSortBy`, so the saved order is left alone. The price is that all favorites are held in memory for the length of one sort, which seems reasonable for a personal list. An id removed during a sort can still be in the list that gets written back, as it can today; that is a separate matter.

The binary search for the insert position has the same repeated parsing, though its reads are already limited to the ids it probes. I build the comparator once before the loop and use it for both the probes and the walk back over ties, while the bounds and the early return of 0 for a missing probe remain as they are. It should not load the whole list, because probing a few entries is cheaper than reading all of them. The constructor is untouched, so the module that builds the service with a store, an API service and a user service needs no adjustment.

A test should use a fake store that counts loads and check that sorting n ids, for n of two or more, performs exactly n of them. It should also pin the order for each key in every direction it supports, hp being descending only, the newest-first tie-break, several missing ids staying in order at the end, and no loads for an empty or single-entry list. A fake that returns a favorite the first time and nothing afterwards would show that the ranking rests on the loaded values. For insertion, cases at the front, in the middle and at the end of a sorted list are enough to show that the search still lands where it did.

@@ -5,8 +5,9 @@
  * anonymous refresh and sort all run through mSyncSubscription and report their stage on
  * mSynchronizationProgress. The two sync entry points return early while a job is running, but
  * sort cancels the running job and replaces it. add and remove pair a server call with a store
- * change and announce the outcome on the success, fail and change streams, and compare supplies
- * the sort order both for full local re-sorts and for finding an insert position.
+ * change and announce the outcome on the success, fail and change streams. comparatorFor turns a
+ * sort key into the order used both for full local re-sorts and for finding an insert position,
+ * and a local re-sort loads each favorite once before it orders the ids.
  */
 package ch.welnezo.welnezo.shared.vehiclefavorite.services;
 
@@ -30,8 +31,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Completable;
 import rx.Observable;
@@ -93,70 +97,65 @@
     }
 
     /**
-     * Orders two favorites for the sort key, negative meaning A first. The switch matches the key
-     * after removeLatLong, while the distance cases read coordinates from the full sortBy. Ties
-     * and unknown keys fall back to newest dateModified first, since B.compareTo(A) is positive
-     * when A is older. Example: price_asc with A.price 12000 and B.price 9500 gives 2500, so B
-     * sorts first.
-     */
-    private static int compare(final VehicleFavorite vehicleFavoriteA, final VehicleFavorite vehicleFavoriteB, String sortBy) {
-        int result;
-        final Vehicle vehicleA = vehicleFavoriteA.vehicle;
-        final Vehicle vehicleB = vehicleFavoriteB.vehicle;
+     * Builds the order of favorites for the sort key, negative meaning A first. The key is read
+     * here only, not on each comparison. Ties and unknown keys fall back to newest dateModified
+     * first, since B.compareTo(A) is positive when A is older.
+     */
+    private static Comparator<VehicleFavorite> comparatorFor(String sortBy) {
+        final Comparator<Vehicle> vehicleComparator = vehicleComparatorFor(sortBy);
+        return (favoriteA, favoriteB) -> {
+            int result = vehicleComparator.compare(favoriteA.vehicle, favoriteB.vehicle);
+            if (result == 0) {
+                result = favoriteB.dateModified.compareTo(favoriteA.dateModified);
+            }
+            return result;
+        };
+    }
+
+    /**
+     * Picks the vehicle order for the sort key. The switch matches the key after removeLatLong,
+     * while the distance cases read coordinates from the full sortBy. An unknown key ties every
+     * pair. Example: price_asc with A.price 12000 and B.price 9500 gives 2500, so B sorts first.
+     */
+    private static Comparator<Vehicle> vehicleComparatorFor(String sortBy) {
         switch (StringUtil.removeLatLong(sortBy)) {
             case "makemodel_asc":
-                result = compareMakeModel(vehicleA, vehicleB);
-                break;
+                return (vehicleA, vehicleB) -> compareMakeModel(vehicleA, vehicleB);
             case "makemodel_desc":
-                result = -compareMakeModel(vehicleA, vehicleB);
-                break;
+                return (vehicleA, vehicleB) -> -compareMakeModel(vehicleA, vehicleB);
             case "bodycolor_desc":
-                result = -compareString(vehicleA.bodyColor, vehicleB.bodyColor);
-                break;
+                return (vehicleA, vehicleB) -> -compareString(vehicleA.bodyColor, vehicleB.bodyColor);
             case "bodycolor_asc":
-                result = compareString(vehicleA.bodyColor, vehicleB.bodyColor);
-                break;
+                return (vehicleA, vehicleB) -> compareString(vehicleA.bodyColor, vehicleB.bodyColor);
             case "bodytype_desc":
-                result = -compareString(vehicleA.bodyType, vehicleB.bodyType);
-                break;
+                return (vehicleA, vehicleB) -> -compareString(vehicleA.bodyType, vehicleB.bodyType);
             case "bodytype_asc":
-                result = compareString(vehicleA.bodyType, vehicleB.bodyType);
-                break;
+                return (vehicleA, vehicleB) -> compareString(vehicleA.bodyType, vehicleB.bodyType);
             case "km_desc":
-                result = -(vehicleA.km - vehicleB.km);
-                break;
+                return (vehicleA, vehicleB) -> -(vehicleA.km - vehicleB.km);
             case "km_asc":
-                result = vehicleA.km - vehicleB.km;
-                break;
+                return (vehicleA, vehicleB) -> vehicleA.km - vehicleB.km;
             case "price_desc":
-                result = (int) (-vehicleA.price + vehicleB.price);
-                break;
+                return (vehicleA, vehicleB) -> (int) (-vehicleA.price + vehicleB.price);
             case "price_asc":
-                result = (int) (vehicleA.price - vehicleB.price);
-                break;
+                return (vehicleA, vehicleB) -> (int) (vehicleA.price - vehicleB.price);
             case "hp_desc":
-                result = (int) (-vehicleA.hp + vehicleB.hp);
-                break;
+                return (vehicleA, vehicleB) -> (int) (-vehicleA.hp + vehicleB.hp);
             case "year_asc":
-                result = compareDate(vehicleA, vehicleB);
-                break;
+                return (vehicleA, vehicleB) -> compareDate(vehicleA, vehicleB);
             case "year_desc":
-                result = -compareDate(vehicleA, vehicleB);
-                break;
-            case "distance_asc":
-                result = compareDistance(sortBy, vehicleA, vehicleB);
-                break;
-            case "distance_desc":
-                result = -compareDistance(sortBy, vehicleA, vehicleB);
-                break;
+                return (vehicleA, vehicleB) -> -compareDate(vehicleA, vehicleB);
+            case "distance_asc": {
+                final double[] latLonMe = StringUtil.extractLatLon(sortBy);
+                return (vehicleA, vehicleB) -> compareDistance(latLonMe, vehicleA, vehicleB);
+            }
+            case "distance_desc": {
+                final double[] latLonMe = StringUtil.extractLatLon(sortBy);
+                return (vehicleA, vehicleB) -> -compareDistance(latLonMe, vehicleA, vehicleB);
+            }
             default:
-                result = vehicleFavoriteB.dateModified.compareTo(vehicleFavoriteA.dateModified);
-                break;
-        }
-        if (result == 0) {
-            result = vehicleFavoriteB.dateModified.compareTo(vehicleFavoriteA.dateModified);
-        }
-        return result;
+                return (vehicleA, vehicleB) -> 0;
+        }
     }
 
     /**
@@ -204,14 +203,12 @@
     }
 
     /**
-     * Ranks by squared distance from the point in sortBy; skipping the square root keeps the order
-     * unchanged. Only the sign of d - e is returned, so differences smaller than 1 still count.
-     * Example: me at (0,0), A at (3,4), B at (1,1) gives d = 25 and e = 2, so it returns 1 and B
-     * comes first.
-     */
-    private static int compareDistance(String sortBy, Vehicle vehicleA, Vehicle vehicleB) {
-
-        double[] latLonMe = StringUtil.extractLatLon(sortBy);
+     * Ranks by squared distance from the point latLonMe, given as latitude then longitude; skipping
+     * the square root keeps the order unchanged. Only the sign of d - e is returned, so differences
+     * smaller than 1 still count. Example: me at (0,0), A at (3,4), B at (1,1) gives d = 25 and
+     * e = 2, so it returns 1 and B comes first.
+     */
+    private static int compareDistance(double[] latLonMe, Vehicle vehicleA, Vehicle vehicleB) {
         double d = (vehicleA.latitude - latLonMe[0]) * (vehicleA.latitude - latLonMe[0]) + (vehicleA.longitude - latLonMe[1]) * (vehicleA.longitude - latLonMe[1]);
         double e = (vehicleB.latitude - latLonMe[0]) * (vehicleB.latitude - latLonMe[0]) + (vehicleB.longitude - latLonMe[1]) * (vehicleB.longitude - latLonMe[1]);
 
@@ -443,14 +440,15 @@
             int start = 0;
             int end = ids.size() - 1;
             int mid = -1;
+            final Comparator<VehicleFavorite> comparator = comparatorFor(sortBy);
             while (start <= end && mid == -1) {
                 mid = (start + end) / 2;
-                VehicleFavorite midVehicleFavorite = mStore.load(ids.get(mid)).toBlocking().firstOrDefault(null);
+                VehicleFavorite midVehicleFavorite = loadFavorite(ids.get(mid));
                 if (midVehicleFavorite == null) {
                     // no possible index found, add at first place
                     return 0;
                 }
-                int result = compare(vehicleFavorite, midVehicleFavorite, sortBy);
+                int result = comparator.compare(vehicleFavorite, midVehicleFavorite);
                 if (result < 0) {
                     // mid is greater, so we continue
                     end = mid - 1;
@@ -470,7 +468,7 @@
                 }
             }
             // find not matching one to move up and place us after that
-            while (mid > 0 && start <= end && compare(vehicleFavorite, mStore.load(ids.get(mid - 1)).toBlocking().firstOrDefault(null), sortBy) == 0) {
+            while (mid > 0 && start <= end && comparator.compare(vehicleFavorite, loadFavorite(ids.get(mid - 1))) == 0) {
                 mid -= 1;
             }
             index = Math.max(mid, 0);
@@ -604,27 +602,7 @@
         } else {
             sort = Completable.fromCallable(() -> {
                 List<Integer> ids = new ArrayList<>(mStore.favoriteIds());
-                // Each comparison does two blocking store reads; ids with no stored favorite sort
-                // to the end.
-                Collections.sort(ids, (integer1, integer2) -> {
-                    VehicleFavorite vehicleFavoriteA = mStore.load(integer1).toBlocking().firstOrDefault(null);
-                    VehicleFavorite vehicleFavoriteB = mStore.load(integer2).toBlocking().firstOrDefault(null);
-                    int result;
-                    if (vehicleFavoriteA == null || vehicleFavoriteB == null) {
-                        if (vehicleFavoriteA == null && vehicleFavoriteB == null) {
-                            result = 0;
-                        } else if (vehicleFavoriteA == null) {
-                            result = 1;
-                        } else {
-                            result = -1;
-                        }
-                    } else {
-                        result = VehicleFavoriteService.compare(vehicleFavoriteA, vehicleFavoriteB, finalSortBy);
-                    }
-                    return result;
-                });
-
-                mStore.storeSortBy(finalSortBy, ids);
+                mStore.storeSortBy(finalSortBy, sortIds(ids, finalSortBy));
                 return true;
             });
         }
@@ -636,6 +614,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::onSyncSuccess, this::onSyncError);
+    }
+
+    /**
+     * Returns the ids in sortBy order. Each favorite is loaded once, before any comparison, so a
+     * store change during the sort cannot make the comparisons contradict each other. Ids with no
+     * stored favorite go to the end in their existing order. Example with price_asc: 7 at 12000,
+     * 8 at 9500 and 9 not stored gives 8, 7, 9.
+     */
+    private List<Integer> sortIds(List<Integer> ids, String sortBy) {
+        // Nothing to order, so neither the store nor the key is read.
+        if (ids.size() < 2) {
+            return ids;
+        }
+
+        final Map<Integer, VehicleFavorite> favorites = new HashMap<>();
+        List<Integer> sortedIds = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer id : ids) {
+            VehicleFavorite vehicleFavorite = loadFavorite(id);
+            if (vehicleFavorite == null) {
+                missingIds.add(id);
+            } else {
+                favorites.put(id, vehicleFavorite);
+                sortedIds.add(id);
+            }
+        }
+
+        final Comparator<VehicleFavorite> comparator = comparatorFor(sortBy);
+        Collections.sort(sortedIds, (idA, idB) -> comparator.compare(favorites.get(idA), favorites.get(idB)));
+        sortedIds.addAll(missingIds);
+        return sortedIds;
+    }
+
+    /**
+     * Blocks on one store read and returns null when the store has no favorite for the id.
+     */
+    private VehicleFavorite loadFavorite(int vehicleId) {
+        return mStore.load(vehicleId).toBlocking().firstOrDefault(null);
     }
 
     private Observable<Vehicle> getVehicleFromApi(final int vehicleId) {
